Stopping the thread manager today throws away every background task that is queued but not yet run, including file work that is already due. It also never ends the long-task thread, which then lives as long as the process. Callers need a way to shut down all three background threads that lets tasks already due finish, waits no longer than a limit they choose, and says whether the threads really ended. Tasks scheduled for later may be dropped. The main-thread handler should survive this shutdown, background threads should be available again on the next request, and the existing stop must keep its behaviour.

The only way to stop anything here is `stopHandler`, and it is abrupt. It calls `quit` on the sub looper and the file looper, and the comment beside that call states the consequence: every pending message is dropped, so tasks posted earlier but not yet run are lost. For a thread whose job is reading and writing files, that means a write can be accepted and then silently never happen. The method also returns at once, so the caller cannot tell whether the task that was running at that moment has completed.

The long-task thread has the opposite problem. `stopHandler` never touches it, and the comment in `getLongTaskThreadHandler` says outright that the thread and its handler live for the rest of the process once created. An application that is finished with the live session therefore has no means in this class to end that thread.

I want a second, gentler way to stop, not a different meaning for the present one. Some callers may rely on `stopHandler` cutting work off immediately, and making it wait could freeze whoever calls it. So it keeps its body, and the new behaviour goes into `stopAllAndWait`, which takes a limit in milliseconds and returns a boolean.

For the stop itself, `quitSafely` fits exactly: the looper still delivers messages whose time has come and drops those scheduled for later. Posting a runnable that calls `quit` at the end of the queue would come close, but a late post through an old handler could then be accepted and lost afterwards. With `quitSafely` such a post is refused and returns false straight away. The method exists from API level 18, so the module's minimum level still has to be checked against that.

Take a sub thread that is running task A, with B already due behind it and C posted with a delay of 5000 ms. Under `stopHandler`, A runs to its end because nothing interrupts it, but B and C are both gone. Under `stopAllAndWait(500)`, A finishes, B runs after it, and only C is dropped. If A and B together take 200 ms and the other threads are idle, the call returns true after about 200 ms.

The limit has to cover all the threads together, not each one in turn, or three busy threads could hold the caller for three times what it asked for. I take one start time and work out what remains before each `join`. If the sub thread uses 200 of the 500 ms, the file thread gets about 300. If the long-task thread still has 2000 ms of work, the call comes back after about 500 ms with false, and that thread carries on and ends by itself once its due work is done.

Two properties of `join` need care. A `join` with an argument of zero waits forever, so I only call it when the remaining time is positive; a limit of zero then means "stop, but do not wait". And a thread that joins itself cannot finish while it is waiting, so a call made from one of these background threads skips the wait for its own thread and reports false, which is accurate because that thread is still alive. If the waiting caller is interrupted, I set the interrupt flag again, and any further `join` on a live thread gives up immediately.

The stopping and clearing happen under the instance lock, but the waiting must not. A task that is still finishing may well ask the manager for a handler, and the long-task getter takes that same lock when it has to create one. Waiting with the lock held would block that task until the limit ran out, so I collect the threads inside the lock and join them outside it.

Clearing handlers in a second place makes `stopHandler` riskier as it stands: it tests `subThreadHandler` and then reads the field again, so a concurrent clear between those two reads gives a null dereference. Making it `synchronized` closes that gap between the two stop methods, and since it only quits loopers and clears fields, holding the lock there is cheap. The long-task getter needs similar attention. Its field has never been cleared until now, so the final `return longTaskThreadHandler` was safe, whereas from now on it could read null after a successful check. Reading the field into a local and returning the local fixes that. The sub and file handlers can already be cleared by `stopHandler`, so that window is not new for them.

I leave `uiThreadHandler` alone in the new method. The main looper is not being stopped, and callers cancel their delayed main-thread work with `removeCallbacks` on the handler the manager returns. That only matches messages posted through the same handler object, so swapping the handler would make those pending tasks impossible to cancel.

There is one limit I document instead of solving. Because the handlers are cleared first, a task that asks for a background handler while it is finishing gets a fresh thread. The connection code posts its heartbeat to the sub thread with a delay; if that task re-posts itself, which is probable, it should be cancelled before the shutdown. Refusing new work permanently would prevent this, but it would also break the rule that the next request after a stop builds new threads. The result likewise speaks only for threads stopped by this very call, so a second call straight after one that timed out returns true.

A test should put a blocking task, a due task and a far-delayed task on each background thread, then check that the first two run, the third does not, and the result is true. It should also pin false for a task that outlasts the limit, a prompt return for a limit of zero, false when called from the sub thread, the same main-thread handler object before and after, and a working new long-task handler afterwards. One more case should confirm that `stopHandler` still leaves the long-task thread running.

@@ -4,7 +4,9 @@
  * long-task thread. Each background thread is started on first request under the instance lock,
  * and the static post helpers reach it through getInstance. stopHandler quits the sub and file
  * loopers and clears their handlers plus the main-thread handler, so the next request builds fresh
- * threads. The long-task thread is left running.
+ * threads. The long-task thread is left running. stopAllAndWait instead ends all three background
+ * threads after the tasks already due have run, waits for them up to a limit, and keeps the
+ * main-thread handler.
  */
 package com.tencent.edulivesdk.base;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -170,18 +173,21 @@
      */
     public Handler getLongTaskThreadHandler()
     {
-        // stopHandler does not touch this thread, so once created it and its handler live for the
-        // rest of the process.
-        if (longTaskThreadHandler == null) {
+        // stopHandler does not touch this thread; only stopAllAndWait ends it. The local copy
+        // keeps a stop on another thread from turning the returned handler into null.
+        Handler handler = longTaskThreadHandler;
+        if (handler == null) {
             synchronized (this) {
-                if (longTaskThreadHandler == null) {
+                handler = longTaskThreadHandler;
+                if (handler == null) {
                     longTaskThread = new HandlerThread("QQ_LONG_TASK");
                     longTaskThread.start();
-                    longTaskThreadHandler = new Handler(longTaskThread.getLooper());
-                }
-            }
-        }
-        return longTaskThreadHandler;
+                    handler = new Handler(longTaskThread.getLooper());
+                    longTaskThreadHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     /**
@@ -189,7 +195,7 @@
      * @return
      */
     public Thread getSubThread() {
-        // stopHandler clears only the handler, so after a stop this builds a new thread here.
+        // Both stop methods clear only the handler, so after a stop this builds a new thread here.
         if (subThreadHandler == null) {
             getSubThreadHandler();
         }
@@ -236,7 +242,7 @@
         return uiThreadHandler;
     }
 
-    public void stopHandler() {
+    public synchronized void stopHandler() {
         if (subThreadHandler != null) {
             // quit drops every message still pending, including delayed ones, so tasks posted
             // earlier but not yet run are lost.
@@ -252,6 +258,56 @@
         uiThreadHandler = null;
     }
 
+    /**
+     * 停止全部后台线程（包括长时间任务子线程），已到执行时间的任务会先执行完，未到时间的延时任务被丢弃
+     * 主线程Handler保持不变；会重复投递自身的任务应先移除，否则会重新创建线程
+     * @param timeoutMs 等待全部线程结束的总时长上限（毫秒），0表示不等待
+     * @return 本次停止的线程在返回时是否都已结束
+     */
+    public boolean stopAllAndWait(long timeoutMs)
+    {
+        HandlerThread[] stopping = new HandlerThread[3];
+        synchronized (this) {
+            // quitSafely still runs the messages that are due now and drops only the later ones.
+            if (subThreadHandler != null) {
+                subThread.quitSafely();
+                stopping[0] = subThread;
+                subThreadHandler = null;
+            }
+            if (fileThreadHandler != null) {
+                fileThread.quitSafely();
+                stopping[1] = fileThread;
+                fileThreadHandler = null;
+            }
+            if (longTaskThreadHandler != null) {
+                longTaskThread.quitSafely();
+                stopping[2] = longTaskThread;
+                longTaskThreadHandler = null;
+            }
+        }
+        // Wait outside the lock: a task still finishing may need it to get a handler.
+        long start = SystemClock.elapsedRealtime();
+        boolean allEnded = true;
+        for (HandlerThread thread : stopping) {
+            if (thread == null) continue;
+            long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+            // join(0) would wait forever, and a thread cannot wait for its own end.
+            if (remaining > 0 && thread != Thread.currentThread()) {
+                try {
+                    thread.join(remaining);
+                }
+                catch (InterruptedException e) {
+                    // With the flag set again, the remaining joins do not wait either.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (thread.isAlive()) {
+                allEnded = false;
+            }
+        }
+        return allEnded;
+    }
+
     public static boolean postToSubThread(Runnable runnable, long delay)
     {
         // delay is in milliseconds, counted from now on the uptime clock.
